On the menu settings screen, the complaint link field accepts any text and says nothing about it. A person can leave out the start of the web address, stop halfway or paste it with a space inside, and the screen gives no hint that the link is unlikely to open. The field should tell the person, in Portuguese, what looks wrong with the link, both while typing and when an already stored link is opened. An empty field is fine and gets no notice. The notice is advice only: the link must still be saved exactly as typed.

Today the complaint link goes straight through the screen. On load the field gets whatever getLinkReclamacao returns, and on save setLinkReclamacao receives the field's text as it stands. The comment above that setter says so openly: the link is saved as typed, with no check on its form. Nothing between those two points tells the person that the text is not a usable web address.

That matters because whoever fills in this screen is probably not the one who later taps the link. A missing prefix or a stray space goes into the settings unseen and only turns up when somebody tries to complain. The cheapest moment to catch it is while the text is still on screen, next to the person who can correct it.

I want a notice and not a refusal. Settings already stored may hold values that someone chose on purpose, and rejecting or trimming them in saveSettings would change what the rest of the program receives. So the setter call stays as it is, and the only new effect is the field's own error mark, which EditText already offers through setError. I should still check that PedidoEditorActivity does not look at field errors before saving; it probably doesn't, but the promise that saving is unaffected rests on it.

For timing, checking when the field loses focus is tempting but weak here. Tapping a check box normally does not take focus from a text field in touch mode, so a person could edit the link, tick a few boxes and save without the check ever running. A TextWatcher reacts to every change, and it also reacts to setText. If I attach it before the stored value goes in, the stored link and the typed link take the same path and need no second call.

The watcher lives in one field of the activity, and loadSettings removes it before adding it. I don't know that the base class loads the settings only once, and a fresh listener on each load would pile up copies doing the same work. Removing a listener that was never attached is harmless, so the first load needs no special case.

Checking on every keystroke has its own awkwardness: after the first letter, a complaint about a missing prefix would be unfair. So a text that is still a beginning of "http://" or "https://" gets a milder message, that the link is incomplete. The same test covers somebody who types the whole prefix and stops. After that I look for whitespace, then for the prefix itself. The prefix comparison is case sensitive on purpose, since Android matches the scheme of an intent in lower case, and a keyboard that capitalises the first letter easily produces "Http". The message mentions lower case for that reason.

Some values make it concrete. With "reclamar" in the field, the present code displays it and saves it without a word; afterwards the field shows that the link must start with one of the two prefixes, and "reclamar" is still what gets saved. With "https://" alone, the present code is just as silent, while the new check says the link is incomplete. A single space is not a beginning of either prefix, so it falls to the whitespace test and gets the message about spaces. An empty text yields null, and setError with null clears any earlier mark, so emptying the field also removes the notice.

I keep the check shallow and don't parse the address fully. A strict parser would object to things such as braces, which someone may use as a placeholder in the link, and a notice that is often wrong soon gets ignored. The cost is that a prefix followed by nonsense passes, and that a mail or phone link is flagged although it might work; since saving is never blocked, I accept both. I leave the help links alone, because nothing here fixes how several links are written in that one text. The message texts sit in the class as constants, which keeps the whole feature in one place.

A test should pin down the notice for an empty text, "h", "https://", "Http://x", a full address and the same address with a trailing space, where only the first and the full address give none. It should also load a bad stored link and find the mark without any typing, load twice, and then save and confirm that setLinkReclamacao receives the text unchanged, trailing space included. ConfiguracaoTabs opens this screen with a plain Intent, and that keeps working as before.

@@ -2,7 +2,8 @@
  * Edits custom-menu, help-link and feature options in a Settings2 object through the loadSettings
  * and saveSettings hooks of PedidoEditorActivity. Seven checkboxes and two text fields are filled
  * from Settings2 and read back by the same ids. Only the first box is saved as "S"/"N"; the other
- * six take booleans, and both link fields are saved exactly as typed.
+ * six take booleans, and both link fields are saved exactly as typed. The complaint link field
+ * shows a notice while its text does not look like a web address; the notice never stops a save.
  */
 package br.com.seldevo.android.view;
 
@@ -10,10 +11,36 @@
 
 import br.com.seldevo.android.R;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
 public class ConfiguracaoMenu extends PedidoEditorActivity {
+
+    private static final String PREFIXO_HTTP = "http://";
+    private static final String PREFIXO_HTTPS = "https://";
+
+    private static final String AVISO_INCOMPLETO = "O link está incompleto";
+    private static final String AVISO_ESPACOS = "O link não deve ter espaços";
+    private static final String AVISO_PREFIXO =
+            "O link deve começar com http:// ou https://, em minúsculas";
+
+    private final TextWatcher avisoLinkReclamacao = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence texto, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence texto, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable texto) {
+            EditText linkReclamar = findViewById(R.id.link_reclamacao);
+            linkReclamar.setError(avisoDoLink(texto.toString()));
+        }
+    };
 
 
     @Override
@@ -43,6 +70,9 @@
         cbx.setChecked(settings.isObrigarIncluirFotoIndicarEncontraCliente());
 
         EditText linkReclamar = findViewById(R.id.link_reclamacao);
+        // Attached before the text is set, so a stored link is checked like a typed one.
+        linkReclamar.removeTextChangedListener(avisoLinkReclamacao);
+        linkReclamar.addTextChangedListener(avisoLinkReclamacao);
         linkReclamar.setText(settings.getLinkReclamacao());
 
         cbx = findViewById(R.id.cbx_habilitar_avaliacao);
@@ -74,7 +104,7 @@
         settings.setObrigarIncluirFotoIndicarEncontraCliente(cbx.isChecked());
 
         EditText linkReclamar = findViewById(R.id.link_reclamacao);
-        // The complaint link is saved as typed, with no check on its form.
+        // The complaint link is saved as typed, even while the field shows a notice about it.
         settings.setLinkReclamacao(linkReclamar.getText().toString());
 
         cbx = findViewById(R.id.cbx_habilitar_avaliacao);
@@ -83,4 +113,25 @@
         cbx = findViewById(R.id.cbx_ocultar_botao_controle_carregar_pontos);
         settings.setOcultarBotaoControleCarregarPontos(cbx.isChecked());
     }
+
+    // Returns the notice to show for a link, or null when there is nothing to point out.
+    private static String avisoDoLink(String link) {
+        if (link.isEmpty()) {
+            return null;
+        }
+        // Still typing the prefix, or stopped right after it.
+        if (PREFIXO_HTTP.startsWith(link) || PREFIXO_HTTPS.startsWith(link)) {
+            return AVISO_INCOMPLETO;
+        }
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return AVISO_ESPACOS;
+            }
+        }
+        // Case sensitive on purpose: Android matches the scheme of an intent in lower case.
+        if (!link.startsWith(PREFIXO_HTTP) && !link.startsWith(PREFIXO_HTTPS)) {
+            return AVISO_PREFIXO;
+        }
+        return null;
+    }
 }
